When an organisation has its own logo but that image cannot be loaded, the invitation card never appears, although the template has already been loaded. An organisation with no logo at all still gets a card with the bundled one. A logo that fails to load should also leave the user with a usable card carrying the bundled logo. Existing error handling should stay as it is.

getQrbitmap has two ways to a finished card. If orgInfoVO is null or its logo is empty, it decodes ic_logo, builds the QR code, merges it into the template and calls view.setCardImageBitmap. Otherwise it subscribes to a load of the organisation logo and repeats those steps in onNext. That subscriber overrides only onNext, so when the load fails, whatever ProgressSubscriber does by itself is all that happens, and setCardImageBitmap is never reached. The logo is only decoration inside the QR code, yet losing it costs the user the whole card.

Take a template 750 wide and 1334 tall, a frame with x 0.35 and y 0.7, and a logo address that answers with an error. Under the present lines no card is set. Under the new ones the failure leads to a QR code with ic_logo, merged at 262.5 across and 933.8 down, the same position the card gets when the logo loads. With an empty logo string the result is the same card as today, built immediately, because that branch still decodes ic_logo and goes through the same calculation.

The bundled logo is already the accepted substitute when there is no organisation logo, so I use it for a failed load too. Retrying the load would only help with brief faults and would still leave a broken address without a card. Passing a null logo to createQrCodeBitmap is another thought, but I would have to check how it treats null, while ic_logo is already known to this path. A third copy of the build-and-merge steps would be easy to let drift, so the two existing copies and the new case share one private method that takes the share URL, the size, the logo, the card and the template.

In onError I call super.onError first. Today the inherited handling runs on a logo failure, and it probably closes the progress display, so skipping it could leave that hanging. The cost is that any message the base class shows will still appear, now alongside a finished card. That seems acceptable, and it keeps the existing error handling as it is. The comments describing when the captured values are used also have to mention the failure case, since onNext is no longer the only place that needs them.

A test should pin down three cases with the loader stubbed: an empty logo sets the card without asking for a load, a successful load sets it with the loaded logo, and a failed load sets it exactly once with the bundled logo. The failed case should also confirm that the merge gets the same start point as the successful one. If the template itself fails to load, there is nothing to draw on, so that situation stays outside this change.

@@ -54,29 +54,27 @@
 
         // With no organisation logo, the bundled ic_logo is used, the card is built right away,
         // and the method returns. Otherwise the logo is loaded first and the same steps run in
-        // onNext.
+        // onNext, or in onError with the bundled ic_logo when the logo cannot be loaded.
         if (orgInfoVO == null || TextUtils.isEmpty(orgInfoVO.getLogo())) {
             Bitmap logoBitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.mipmap.ic_logo);
-            Bitmap mSmallQbitmap = BitmapUtils.createQrCodeBitmap(shareUrl, sizeinpixels, sizeinpixels, logoBitmap, null, 0);
-            // Frame x and y are fractions of the template's width and height. For example, y 0.7
-            // on a 1334 px tall template puts the QR code's top edge at 933.8.
-            float startPointY = bitmap.getHeight() * invitingCardVO.getFrame().getY();
-            float startPointX = bitmap.getWidth() * invitingCardVO.getFrame().getX();
-            Bitmap qSmallCardimageBitmap = BitmapUtils.mergeBitmap(bitmap, mSmallQbitmap, startPointX, startPointY);
-            view.setCardImageBitmap(qSmallCardimageBitmap);
+            showCardWithLogo(shareUrl, sizeinpixels, logoBitmap, invitingCardVO, bitmap);
             return;
         }
 
         // The final sizeinpixels, bitmap and invitingCardVO values are captured here and used once
-        // the logo bitmap arrives.
+        // the logo bitmap arrives or its loading fails.
         final ProgressSubscriber subscriber = new ProgressSubscriber<Bitmap>(view.getContext()) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The template is already loaded, so a missing logo must not cost the whole card.
+                Bitmap logoBitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.mipmap.ic_logo);
+                showCardWithLogo(shareUrl, sizeinpixels, logoBitmap, invitingCardVO, bitmap);
+            }
+
+            @Override
             public void onNext(Bitmap logoBitmap) {
-                Bitmap mSmallQbitmap = BitmapUtils.createQrCodeBitmap(shareUrl, sizeinpixels, sizeinpixels, logoBitmap, null, 0);
-                float startPointY = bitmap.getHeight() * invitingCardVO.getFrame().getY();
-                float startPointX = bitmap.getWidth() * invitingCardVO.getFrame().getX();
-                Bitmap qSmallCardimageBitmap = BitmapUtils.mergeBitmap(bitmap, mSmallQbitmap, startPointX, startPointY);
-                view.setCardImageBitmap(qSmallCardimageBitmap);
+                showCardWithLogo(shareUrl, sizeinpixels, logoBitmap, invitingCardVO, bitmap);
             }
         };
         ImageLoader.getInstance().loadBitmap(view.getContext(), orgInfoVO.getLogo())
@@ -84,6 +82,19 @@
                 .as(bindLifecycle())
                 .subscribe(subscriber);
 
+    }
+
+    /**
+     * Builds the QR code around the given logo, merges it into the template and shows the card.
+     */
+    private void showCardWithLogo(String url, int sizeinpixels, Bitmap logoBitmap, InvitingCardVO invitingCardVO, Bitmap bitmap) {
+        Bitmap mSmallQbitmap = BitmapUtils.createQrCodeBitmap(url, sizeinpixels, sizeinpixels, logoBitmap, null, 0);
+        // Frame x and y are fractions of the template's width and height. For example, y 0.7
+        // on a 1334 px tall template puts the QR code's top edge at 933.8.
+        float startPointY = bitmap.getHeight() * invitingCardVO.getFrame().getY();
+        float startPointX = bitmap.getWidth() * invitingCardVO.getFrame().getX();
+        Bitmap qSmallCardimageBitmap = BitmapUtils.mergeBitmap(bitmap, mSmallQbitmap, startPointX, startPointY);
+        view.setCardImageBitmap(qSmallCardimageBitmap);
     }
 
     @Override
